When a config change touches several queues consumed by one listener container, that container is reconfigured and restarted once per changed queue. Each pass applies only that queue's values, so whichever comes last decides the concurrency, and a queue that did not change has its settings ignored. A runtime change should restart each affected container exactly once. A container shared by several configured queues should end up with the largest minimum, maximum and, where a prefetch changed, prefetch among them. Containers with one configured queue must receive what they receive today. This matters because every restart interrupts consumption.

The callback walks the changed queues on the outside and the registered containers on the inside. For every changed queue config it fetches the containers, keeps the SimpleMessageListenerContainer instances, and compares each of their queue names with the queue of that config. Every match leads straight to configureAndRestart. The unit of work is therefore a pair of queue and container, while the thing being restarted is the container alone.

For a container with a single queue the two units coincide and nothing goes wrong. For a container that listens on two queues they do not. If both queues change in one config push, the container is matched twice and restarted twice, which the existing comment openly says. Each restart probably stops and starts the consumers, so the second one is pure cost: it interrupts consumption again to undo part of what the first one did.

The extra restart is the visible half of the problem; the values are the other half. A container has one concurrency range and one prefetch for all its queues, yet each pass hands over the settings of one queue only. The last pass wins, and the last pass is set by the order of the changed list, which is not documented as meaning anything. The person who edited the config cannot tell which queue's numbers will hold.

There is also a case with only one restart and still a poor result. Take a container on q.a and q.b, with q.a at min 1, max 3, prefetch 10 and q.b at min 1, max 10, prefetch 20. Now q.a's max goes to 5 and q.b stays as it is. The changed list holds one entry for q.a with 1, 5 and a null prefetch, and the container is given exactly that. Its maximum becomes 5 although q.b still asks for 10.

So turning the loops inside out is not enough by itself. If I visited each container once but merged only the changed entries, the example above would still give 5. To decide what a shared container should run with, I need the full new settings of every configured queue it listens on, and the changed entries only tell me which containers are affected. That is why applyChanges takes both lists: the changed queues, and the queue list of the refreshed properties.

For combining the values I take the largest of each setting. A shared container serves all its queues with the same consumers, so the largest value is the only simple rule under which no queue gets less than its own config asks for. Adding the maxima together would be another option, but it would produce numbers nobody wrote in the config. Taking the smallest would let the quietest queue throttle the busiest one. The rule also does not depend on order, which removes the last-one-wins effect.

With the new lines the first example passes q.a, 1, 10 and a null prefetch, in one restart. In a second example q.a goes from 1, 3, 10 to 2, 5, 10 and q.b from 1, 4, 20 to 1, 8, 20. The present loop restarts the container twice, once with 2 and 5 and once with 1 and 8, and it ends on whichever came last. The new code restarts it once with 2 and 8.

Prefetch needs more care than concurrency. A changed entry carries a null prefetch when the prefetch did not change, while min and max are always copied. The configurer probably treats null as "leave it alone". If the merge always filled in the prefetch, a change that only concerns concurrency would begin to push a prefetch as well. So the merged entry gets a prefetch only when at least one changed entry carries one, and then it is the largest among all configured queues of the container. If q.a's prefetch drops from 50 to 10 while q.b holds 20, the container is given 20.

When a container listens on just one configured queue, I return the changed entry itself and do no merging. That keeps the ordinary case exactly as it is: a changed queue still passes its min and max with a null prefetch unless that differs, and a newly appeared queue is still passed on whole. The choice between the two paths depends on how many configured queues the container has, not on how many changed, because one changed queue among several configured ones is precisely the case that goes wrong.

Taking maxima field by field can produce an awkward pair if one queue leaves a field unset. With q.a at min 8 and no max, and q.b at 1 and 5, the merge would give min 8 and max 5, a range the container would probably refuse. I raise the maximum to the minimum in that situation, giving 8 and 8. If no queue sets a field, it stays null, just as a changed entry can carry a null today.

The merged entry also needs a queue name. Joining the names would be informative, but the configurer has so far always been given a real queue name, and it might log it or look something up by it. I use the name of the first changed queue, which keeps that true. What the configurer does with the name still has to be checked, but a real name is the safe choice either way.

A few smaller behaviours move with the restructuring. Containers are now handled in registry order instead of being grouped by changed queue. Collecting the queue names into a set means a container that lists the same name twice is also restarted only once. A shared container may still be restarted when the merged numbers come out the same as before, for instance when q.a moves from 3 to 5 under q.b's 10. Avoiding that would mean merging the old settings as well, and I would rather keep the rule simple: a change to one of its queues means one restart.

I leave the result of diffProperties alone. The existing test calls it statically with two property objects, and it remains the right source for the question of which queues changed. Its documentation gains a pointer to the step that combines entries for a shared container, and the comment on the null prefetch says that the merge relies on it, because someone tidying that null away would quietly alter what shared containers receive. The summary at the top also has to describe one pass per container now.

The merge is a static method without modifiers beyond that, so a test in the same package can reach it without a broker. It should pin down the 1 and 10 result of the first example with its null prefetch, the largest prefetch when one changed, the maximum raised to 8 in the unset case, and the very same entry coming back for a single configured queue. A separate test with a mocked registry and configurer should verify that a container on two changed queues sees exactly one configureAndRestart call, and that a container on none of them sees no call.

@@ -2,9 +2,9 @@
  * Pushes runtime changes of per-queue consumer settings into running RabbitMQ listener containers.
  * At bean initialisation it registers a common property listener. On each config change, that
  * listener snapshots the current properties, refreshes the bound bean and diffs the old values
- * against the new. For each queue whose settings changed or appeared, every
- * SimpleMessageListenerContainer listening on that queue name is passed, with the changed config,
- * to the configurer to be reconfigured and restarted.
+ * against the new. Every SimpleMessageListenerContainer listening on at least one queue whose
+ * settings changed or appeared is then passed to the configurer, to be reconfigured and restarted
+ * exactly once. A container shared by several configured queues gets the largest values among them.
  */
 package com.drarenor.athena.framework.mq.setup;
 
@@ -16,9 +16,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -66,31 +69,45 @@
                     if(afterProperties != null){
                         List<RabbitMqConcurrencyProperties.QueueConsumerConfig> queues = afterProperties.getQueueConsumers();
                         if (!CollectionUtils.isEmpty(queues)) {
-                            queues.forEach(queueConfig -> {
-                                // Each changed queue config scans all registered containers. A
-                                // container listening on two changed queues is therefore
-                                // reconfigured and restarted twice, once per config.
-                                Collection<MessageListenerContainer> listenerContainers = registry.getListenerContainers();
-                                if (!CollectionUtils.isEmpty(listenerContainers)) {
-                                    listenerContainers.stream().forEach(container -> {
-                                        if (container instanceof SimpleMessageListenerContainer) {
-                                            SimpleMessageListenerContainer simpleMessageListenerContainer = (SimpleMessageListenerContainer) container;
-
-                                            String[] queueNameArray = simpleMessageListenerContainer.getQueueNames();
-                                            if (queueNameArray != null) {
-                                                Arrays.stream(queueNameArray).forEach(queueName -> {
-                                                    if (queueConfig.getQueue().equals(queueName)) {
-                                                        configurer.configureAndRestart(simpleMessageListenerContainer, queueConfig);
-                                                    }
-                                                });
-                                            }
-                                        }
-                                    });
-                                }
-                            });
+                            applyChanges(queues, newProperties.getQueueConsumers());
                         }
                     }
                 });
+    }
+
+    /**
+     * Reconfigures and restarts, once each, the containers listening on at least one changed queue.
+     * changedQueues decides which containers are affected; configuredQueues is the full new list,
+     * needed because a shared container must also respect its unchanged queues.
+     */
+    private void applyChanges(List<RabbitMqConcurrencyProperties.QueueConsumerConfig> changedQueues,
+                              List<RabbitMqConcurrencyProperties.QueueConsumerConfig> configuredQueues) {
+        Collection<MessageListenerContainer> listenerContainers = registry.getListenerContainers();
+        if (CollectionUtils.isEmpty(listenerContainers)) {
+            return;
+        }
+        for (MessageListenerContainer container : listenerContainers) {
+            if (!(container instanceof SimpleMessageListenerContainer)) {
+                continue;
+            }
+            SimpleMessageListenerContainer simpleMessageListenerContainer = (SimpleMessageListenerContainer) container;
+            String[] queueNameArray = simpleMessageListenerContainer.getQueueNames();
+            if (queueNameArray == null) {
+                continue;
+            }
+
+            Set<String> queueNames = new HashSet<>(Arrays.asList(queueNameArray));
+            List<RabbitMqConcurrencyProperties.QueueConsumerConfig> changed = selectQueues(changedQueues, queueNames);
+            if (!changed.isEmpty()) {
+                configurer.configureAndRestart(simpleMessageListenerContainer,
+                        mergeForContainer(changed, selectQueues(configuredQueues, queueNames)));
+            }
+        }
+    }
+
+    private static List<RabbitMqConcurrencyProperties.QueueConsumerConfig> selectQueues(
+            List<RabbitMqConcurrencyProperties.QueueConsumerConfig> queues, Set<String> queueNames) {
+        return queues.stream().filter(q -> queueNames.contains(q.getQueue())).collect(Collectors.toList());
     }
 
     @Override
@@ -103,7 +120,8 @@
      * Returns a properties object whose queueConsumers holds only new or changed queue entries,
      * matched by queue name. Queues present only in obj1 produce nothing, and if either list is
      * null the result has no queueConsumers. Duplicate queue names within one list make
-     * Collectors.toMap throw IllegalStateException.
+     * Collectors.toMap throw IllegalStateException. Entries are per queue; mergeForContainer
+     * combines them for a container that listens on several queues.
      */
     public static RabbitMqConcurrencyProperties diffProperties(RabbitMqConcurrencyProperties obj1, RabbitMqConcurrencyProperties obj2) {
         RabbitMqConcurrencyProperties result = new RabbitMqConcurrencyProperties();
@@ -149,7 +167,7 @@
                 // Min and max are then copied from the new config even when unchanged, so a
                 // prefetch-only change still carries the current concurrency, while prefetchCount
                 // stays null unless it changed. Example: old {q,1,3,10} and new {q,1,5,10} give
-                // {q,1,5,null}.
+                // {q,1,5,null}. mergeForContainer relies on that null to leave prefetch alone.
                 diffConfig.setMaxConcurrent(q2.getMaxConcurrent());
                 diffConfig.setMinConcurrent(q2.getMinConcurrent());
                 diffList.add(diffConfig);
@@ -163,4 +181,41 @@
 
         return result;
     }
+
+    /**
+     * Builds the one config applied to a container. changed holds the changed entries of its
+     * queues, configured the full new entries of all its configured queues; neither is empty.
+     * With a single configured queue the changed entry is returned as it is. Otherwise each
+     * setting is the largest among the configured queues, so no queue gets less than it asks for.
+     */
+    static RabbitMqConcurrencyProperties.QueueConsumerConfig mergeForContainer(
+            List<RabbitMqConcurrencyProperties.QueueConsumerConfig> changed,
+            List<RabbitMqConcurrencyProperties.QueueConsumerConfig> configured) {
+        if (configured.size() == 1) {
+            return changed.get(0);
+        }
+
+        Integer min = largest(configured, RabbitMqConcurrencyProperties.QueueConsumerConfig::getMinConcurrent);
+        Integer max = largest(configured, RabbitMqConcurrencyProperties.QueueConsumerConfig::getMaxConcurrent);
+        // Min and max may come from different queues, one of which leaves its max unset.
+        if (min != null && max != null && min > max) {
+            max = min;
+        }
+
+        RabbitMqConcurrencyProperties.QueueConsumerConfig merged = new RabbitMqConcurrencyProperties.QueueConsumerConfig();
+        merged.setQueue(changed.get(0).getQueue());
+        merged.setMinConcurrent(min);
+        merged.setMaxConcurrent(max);
+        // As in diffProperties, prefetchCount is only carried when it changed for some queue.
+        if (largest(changed, RabbitMqConcurrencyProperties.QueueConsumerConfig::getPrefetchCount) != null) {
+            merged.setPrefetchCount(largest(configured, RabbitMqConcurrencyProperties.QueueConsumerConfig::getPrefetchCount));
+        }
+        return merged;
+    }
+
+    /** Largest non-null value of one setting, or null if no queue sets it. */
+    private static Integer largest(List<RabbitMqConcurrencyProperties.QueueConsumerConfig> queues,
+                                   Function<RabbitMqConcurrencyProperties.QueueConsumerConfig, Integer> getter) {
+        return queues.stream().map(getter).filter(Objects::nonNull).max(Integer::compareTo).orElse(null);
+    }
 }
